The wait dialog always shows the same fixed title, so a screen cannot tell the user what the wait is for. Let callers supply their own title text, before or while the dialog is on screen. Callers that supply none must keep today's title.

initViews fills tvTitle from StringIds.tracer_title and nothing else, so every wait carries the same heading. The count, wait time and progress are held in fields and handed to updateViews, and BaseActivity calls updateViews again on a dialog it already holds. The title has no such route: a caller that wants different wording would have to reach into the binding itself, and anything it wrote there before initViews ran would be overwritten by the default string.

I keep the caller's title in a nullable field, where null means the default, and let one private method decide which text goes into tvTitle. Both initViews and the new public updateTitle go through it, so the choice is made in a single place. Adding a title parameter to the constructor or to updateViews would break the calls BaseActivity makes today, and it would force each progress refresh to repeat a title that rarely changes.

Timing is the main edge case. A title given before initViews runs has to survive it, which is why the value is stored and not only written to the view. A title given later shows at once, because updateTitle renders immediately. Passing null brings the default back. The custom text goes through FormatUtils.setHtmlText just as the default does, so a caller with literal angle brackets or ampersands has to escape them; I say so in the method's comment. An empty string counts as a real title and is not replaced by the default.

With no call to updateTitle, tvTitle gets tracer_title under both the present and the new lines. If a caller asks for "Preparing download" before showing the dialog, the present lines offer no way to keep it, while the new ones have initViews display it. A test should pin down the untouched default, a title set before showing, a title changed while showing, and null restoring the default.

@@ -28,6 +28,8 @@
     public int count;
     public int progress;
     public String waitTime;
+    /** Title set through updateTitle, or null to show the default title. */
+    private String customTitle;
 
     public WaitDialog(Context context, int count2, String waitTime2, int progress2) {
         super(context);
@@ -55,9 +57,26 @@
         return (TracerDialogBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Replaces the title, before or after the dialog is shown. The text is treated as HTML, like
+     * the default title, and null brings the default title back.
+     */
+    public final void updateTitle(String title) {
+        this.customTitle = title;
+        renderTitle();
+    }
+
+    private final void renderTitle() {
+        String title = this.customTitle;
+        if (title == null) {
+            title = getContext().getString(StringIds.tracer_title);
+        }
+        FormatUtils.setHtmlText(getBinding().tvTitle, title);
+    }
+
     private final void initViews() {
         setCancelable(false);
-        FormatUtils.setHtmlText(getBinding().tvTitle, getContext().getString(StringIds.tracer_title));
+        renderTitle();
         updateViews(this.count, this.waitTime, this.progress);
     }
 
